Every row of the phone list prints its location in full, even when it is the same as in the row directly above. A contact with several numbers at one place shows the same word again and again, which makes it hard to see where one location ends and the next begins. Let a screen ask for repeated locations to be left out, with today's display as the default.

On each bind, getView writes the location, the lable and the number of the current PhoneNumber into the row's three text views. It never looks at the neighbouring entry, so a run of numbers with the same location prints that location on every line. With the locations Home, Home, Work, the user reads Home, Home, Work, and the only sign of a new place is a changed word in a column of similar words.

The adapter is the right place for this, because it holds phoneList and knows the position being bound. A caller could blank the location in its own data, but that would damage the PhoneNumber objects for the sake of display. ContactPhonesActivity builds the adapter with a context and the contact's numbers, so I leave the constructor as it is and offer the choice as a setter that is off by default. The setter calls notifyDataSetChanged, so that rows already on screen are bound again if the choice changes after the list is attached.

For a repeated location I make the view INVISIBLE and still set its text. GONE would give up the view's space and could shift the lable and number in some rows only, while INVISIBLE leaves the row measured as it is today. The price is that visibility becomes state on a recycled view, so it has to be set both ways on every bind; otherwise a row that was hidden for one number could stay hidden for another. The existing comment about recycled rows speaks only of text, so it needs to cover this too. Setting VISIBLE with the option off changes nothing as long as the row layout does not hide that view itself, which is probably so but worth checking in phone_row.

The comparison is only with the entry directly above. The first row has none and always shows its location, and if the entry above is null the row shows its own. I compare through String.valueOf, so a missing location does not throw, and two missing ones in a row simply count as equal. Matching is exact, so Home and home are different. I do not sort the list: Home, Work, Home keeps all three locations, because the last Home does not follow another Home, and reordering a contact's numbers is not what this option is for.

A test should bind Home, Home, Work with the option off and find the location visible in all three rows. With it on, the same list should give visible, invisible, visible, with the lable and number still filled in on the second row. It should also pass the second row's view back in as convertView for the third position and find the location visible again, since recycling is the easiest part to break.

@@ -26,6 +26,11 @@
      */
     private List<PhoneNumber> phoneList = new ArrayList<PhoneNumber>();
     private final Context context;
+
+    /**
+     * When true, a row with the same location as the row above it does not show the location.
+     */
+    private boolean hideRepeatedLocations = false;
 
     /**
      * Create a new instance of the adapter.
@@ -99,12 +104,38 @@
         TextView lableLable = (TextView)convertView.findViewById(R.id.phone_lable_tv);
         TextView phoneLable = (TextView)convertView.findViewById(R.id.phone_number_tv);
         
-        // All three fields are overwritten on every bind, so a recycled row keeps no text from the
-        // last number.
+        // All three fields and the location's visibility are set on every bind, so a recycled row
+        // keeps nothing from the last number.
         locationLable.setText(phone.getLocation());
+        locationLable.setVisibility(repeatsLocation(position) ? View.INVISIBLE : View.VISIBLE);
         lableLable.setText(phone.getLable());
         phoneLable.setText(phone.getPhoneNumber());
 
         return convertView;
     }
+
+    /**
+     * Sets whether a location is shown only on the first of several adjacent rows that share it.
+     * The order of the numbers is not changed.
+     *
+     * @param hide true to hide repeated locations, false to show the location on every row
+     */
+    public void setHideRepeatedLocations(boolean hide) {
+        hideRepeatedLocations = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsLocation(int position) {
+        if (!hideRepeatedLocations || position == 0)
+            return false;
+
+        PhoneNumber above = phoneList.get(position - 1);
+
+        // A null entry has no location to compare with, so the row below it shows its own.
+        if (above == null)
+            return false;
+
+        return String.valueOf(above.getLocation()).equals(
+                        String.valueOf(phoneList.get(position).getLocation()));
+    }
 }
